Targeted pushes can only reach one user today. The "user_id" value is compared as a whole against the current user id, so a server that wants to send the same targeted message (any code outside the broadcast set) to a small group has to send one push per user. A value such as "12,34" silently matches nobody and the message is dropped. Please let "user_id" hold several comma-separated ids and show the message when any of them is the current user. A single id must still work as it does now, and broadcast codes and missing-field handling must not change.

Right now onMessageReceived turns the data map into a JSONObject and splits messages into two groups. Codes 99, 101, 105, 106 and 107 go straight to notifier.handlePayload. Everything else has to pass the test object.getString("user_id").equalsIgnoreCase(dataManager.getCurrentUserId()), which treats the whole "user_id" string as one id. There is no way to name more than one recipient. Since the service only ever sees one device's data map, a server that wants to reach a group has to fan out one push per user.

The fix stays inside the recipient check. I want "user_id" to be read as a list. One id is simply a list of length one, so current senders keep working without any change. I'm choosing a comma as the separator because the value is already a plain string in the map. A JSON array would need a different encoding on the server, and getString would then return the array's text, which is more awkward to handle. Ids are compared ignoring case, as they are today. I'm adding a trim on each entry so that "12, 34" works the way a person writing it would expect.

I'll put the check in a small private method, isAddressedToCurrentUser, and the else-if will call it. That keeps the branch readable and gives the splitting rules one place to live. The separator becomes a named constant next to the fields, so the rule is written down once instead of hiding as a literal inside split. Because split takes a regex, a lone comma behaves the same as a literal comma.

Some edge cases. Empty entries from "12,,34" or a trailing comma are skipped, so they can never match anything. The current user id goes into equalsIgnoreCase as it stands, just as it does now. If getCurrentUserId returns null, every comparison is false and the message is dropped, which matches today. A missing "user_id" still makes getString throw JSONException, which the existing catch handles, so that message is still dropped as the method comment says. Broadcast codes never reach the new method. A non-numeric "code" still throws inside the first condition before anything else runs.

The one behaviour change for a single id is trimming. Today " 12 " does not match "12"; with the change it does. That follows directly from reading the field as a list, and I don't believe any sender relies on padded ids being rejected. If the current user id ever contained a comma it could no longer match. I'm assuming ids are plain tokens, which is probably the case, but it is worth confirming on the server side.

Examples, with the current user "34" and code 100. If "user_id" is "12,34", today "12,34".equalsIgnoreCase("34") is false and the push is lost. With the change the value splits into "12" and "34", the second entry matches, and handlePayload runs. If "user_id" is "34", both versions handle the message. If "user_id" is "12", both versions drop it.

Comments need updating too. The block above the if currently says other codes need a "user_id" equal to the current user id, which will no longer be the whole story. The class Javadoc should also mention group targeting, because the wire format of the field is what a sender cares about. The injection comments and onNewToken are unaffected. ReceivedMessageHandlerInjector still sets notifier through the public field, and the field stays as it is.

A test should check each of these: a single id matches as before, a list matches when any entry is the current user, a list without the current user is dropped, empty and padded entries behave as described, and a missing "user_id" on a non-broadcast code is still dropped without calling the notifier. It should also show that broadcast codes reach handlePayload whatever "user_id" contains.

@@ -26,7 +26,9 @@
 import timber.log.Timber;
 
 /**
- * Receives push messages and passes them to {@link PushNotifier}
+ * Receives push messages and passes them to {@link PushNotifier}. Targeted messages may name
+ * several recipients in "user_id", separated by commas, so that one push can reach a group of
+ * users.
  */
 
 public class ReceivedMessageHandler extends FirebaseMessagingService implements HasServiceInjector {
@@ -40,6 +42,11 @@
     DispatchingAndroidInjector<Service> androidInjector;
     AppRepository dataManager;
 
+    /**
+     * Separates the ids listed in the "user_id" value of a targeted message.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Injection runs on every message, before notifier and dataManager are used.
@@ -51,22 +58,39 @@
         final JSONObject object = new JSONObject(maps);
         try {
             // Codes 99, 101, 105, 106 and 107 are handled for any recipient. All other codes,
-            // including 100 and 102, need a "user_id" equal, ignoring case, to the current user
-            // id. A missing or non-numeric "code", or a missing "user_id" on that second path,
-            // throws JSONException, which is caught, so the message is dropped.
+            // including 100 and 102, need a "user_id" that lists the current user id, ignoring
+            // case; the value may hold one id or several separated by commas. A missing or
+            // non-numeric "code", or a missing "user_id" on that second path, throws
+            // JSONException, which is caught, so the message is dropped.
             if (object.getInt("code") == PushType.NORMAL_MESSAGE.getCode()
                     || object.getInt("code") == PushType.CONTACT_US.getCode()
                     || object.getInt("code") == PushType.OPEN_URL.getCode()
                     || object.getInt("code") == PushType.DISCOUNT.getCode()
                     || object.getInt("code") == PushType.CAMPAIGN.getCode() ) {//simple push message
                 notifier.handlePayload(object);
-            } else if (object.getString("user_id").equalsIgnoreCase(dataManager.getCurrentUserId())) {
+            } else if (isAddressedToCurrentUser(object.getString("user_id"))) {
                 notifier.handlePayload(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a "user_id" value names the current user. The value may hold a single id or
+     * several ids separated by commas; each id is trimmed and compared ignoring case, and empty
+     * entries never match.
+     */
+    private boolean isAddressedToCurrentUser(String userIds) {
+        String currentUserId = dataManager.getCurrentUserId();
+        for (String userId : userIds.split(USER_ID_SEPARATOR)) {
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(currentUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
